The help text for file loading in the mapping editors displays wrongly. The sample lines in the input-format footer lose their indentation, the HTML is malformed, and a comma lacks its following space. The load button tooltip is also misspelled. This text is what users read to learn the import format, so it should appear as written.

RESTRICTION_MAPPING_FOOTER is HTML that Swing renders under the mapping table. It opens with a self-closed body tag, `<body style='width: 320px'/>`, and never closes the body. The sample lines are written as runs of spaces followed by "AES,CS" and "GSCO,GOLDMAN,GOLD", with "\n" characters between the pieces. HTML collapses all of that whitespace, so the example shows flush left and the indentation does nothing. The "\n" characters only add stray spaces. The prose also reads "multiple valued mappings,and" with no space after the comma. LOAD_BUTTION_TOOL_TIP says "Loads the data seperated by the Delimter " with two misspellings and a trailing space. FileLoaderPanel passes that string straight to setToolTipText, so the trailing space has no purpose.

I will put the example lines in a pre block. Swing's HTML renderer keeps the whitespace and line breaks there, and a file-format sample reads naturally in monospace. Padding with &nbsp; entities would also indent the lines, but it is harder to read in the source and does not line the sample up as a file would look. I will write the body as a normal opening tag and close it before </html>, so the width style clearly applies to the whole content. The two explanation sentences become plain text separated by <BR>, and the missing space goes in.

Take the current footer as an example. It renders "AES,CS" and "GSCO,GOLDMAN,GOLD" at the left margin, and the text continues with " All values with same key…" after a break. With the new markup, the two sample lines appear indented by four spaces in a preformatted block, followed by the two sentences on their own lines. The tooltip becomes "Loads the data separated by the delimiter".

No caller depends on the exact text of either string. FileLoaderPanel shows the tooltip, and the test in this area compares only FILE_CHOOSER_BUTTION_TOOL_TIP, which I leave alone. LOAD_BUTTION_TOOL_TIP stays non-final with the same name. The Javadoc on the footer still describes the format correctly, so it stays as it is. A test could check that the footer contains the pre block with both sample lines, and that the load button's tooltip matches the corrected text.

@@ -20,11 +20,14 @@
    * key. Lines sharing a key are merged into one row, and the remaining values load as a list or
    * as a single string depending on the mapping.
    */
-  public static final String RESTRICTION_MAPPING_FOOTER = "<html><body style='width: 320px'/><b>Input File Format</b>"
-      +" \n<BR>              AES,CS"
-      +"\n<BR>              GSCO,GOLDMAN,GOLD<BR> All values with same key will be loaded into a single mapping row."
-      +" \n<BR> First element in a line is the key, rest of the line is imported as a list for multiple valued mappings,and as a string for single valued mappings."
-      +"\n<BR></html>";
+  public static final String RESTRICTION_MAPPING_FOOTER = "<html><body style='width: 320px'><b>Input File Format</b>"
+      +"<pre>"
+      +"    AES,CS\n"
+      +"    GSCO,GOLDMAN,GOLD"
+      +"</pre>"
+      +"All values with same key will be loaded into a single mapping row."
+      +"<BR>First element in a line is the key, rest of the line is imported as a list for multiple valued mappings, and as a string for single valued mappings."
+      +"</body></html>";
   
   
   //Broker Code mapping
@@ -47,7 +50,7 @@
    */
   public static int LINE_LIMIT = 100;
   
-  public static String LOAD_BUTTION_TOOL_TIP = "Loads the data seperated by the Delimter ";
+  public static String LOAD_BUTTION_TOOL_TIP = "Loads the data separated by the delimiter";
   
   public static String FILE_CHOOSER_BUTTION_TOOL_TIP = "File Browser";
 
